The mall order list mishandles the edges of paging. On the last page it keeps load-more switched on, so pulling up sends one more request that can only come back past the end. When a refresh reports no orders, rows from an earlier load stay in the adapter, hidden behind the empty image. A response with no data at all reaches the adapter as null. A first page with no rows shows an empty list instead of the empty image. Each of these should be handled so the screen stays consistent whatever page the server returns.

Today the success callback stops both spinners, stores `result.getData()` in `orderDetailEntities`, and then branches on `result.getTotalCount()`. A count of zero or less shows `noDetail` and hides the recycler view. Any other count shows the list, clears the adapter when `getStatusOrderPresenter.getPage()` is 1, and then compares that page with `result.getTotalPages()`. If the page is within range, it turns load-more on and appends the rows. If not, it turns load-more off.

The first weakness is that the comparison is `<=`. The page that equals `totalPages` is the last one with data, but load-more is still switched on after it. Take totalPages 2. Page 1 enables load-more, and so does page 2, because 2 <= 2. Only when the user pulls up once more and page 3 comes back does it turn off. With totalPages 1 the same thing happens after a single page. That wasted round trip is exactly what the existing comment describes, and it shows a spinner with nothing behind it. If the condition for load-more becomes "more pages remain after this one", the last page turns it off itself. The `else` branch then handles only pages that really are past the end.

The second weakness is in the zero-count branch. It only swaps visibility. The adapter keeps whatever rows it held, and load-more keeps whatever state the last page left. Because `onResume` refreshes every time the fragment comes back, a list that had orders and now has none keeps its stale rows. They would show again the moment the view becomes visible. So in the empty branch I clear the adapter, notify it, and switch load-more off. Notifying matters even though the view is hidden, because the adapter and the recycler view must agree before the view is shown again.

The third case is `result.getData()` returning null while the count is positive, for example when the server leaves out the field on an error-shaped success. Today that null goes straight into `orderDetailAdapter.addList`, and the adapter probably cannot take it. I treat a missing list as an empty page. That needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. With the field never null, the rest of the method can ask `isEmpty()` directly, and the field comment says so.

The fourth case is a mismatch between the count and the rows. If the total changes between requests, page 1 can come back empty while `getTotalCount()` is still positive. Today that clears the adapter, shows the recycler view with no rows, leaves load-more on, and never shows the empty image. I fold this into the empty branch, since the user sees the same thing either way: nothing to list. An empty page after page 1 is different. The rows already shown are still valid, so I keep them and only stop paging, because asking again would just return the same empty result.

I considered deciding from `orderDetailEntities.size()` against a page size instead of from `totalPages`. The refresh and load-more calls pass 10 and 2 to `requestData`, but that file never says which of those is the page size, and guessing would tie the list to an argument whose meaning lives in the presenter. `getTotalPages()` is already trusted here, so I keep it as the rule and add the empty-page check only as a backstop. I also read the page once into a local `page`, instead of calling `getStatusOrderPresenter.getPage()` twice, so every decision in one response uses the same value.

The page-1 clear stays where it is, and the success path still ends with `notifyDataSetChanged()` and `hideDialogLoading()`. The fail path and `Error_401` are untouched. A failed load-more still just stops the spinners, hides the dialog and shows the toast, with the rows already shown left alone. The header comment about when the empty image appears needs one more clause, and the comment above the paging decision has to describe the new boundary, because its example of page 3 being needed to disable load-more stops being true.

Here is a worked example with totalCount 15 and totalPages 2. At present page 1 adds rows and enables load-more, page 2 adds rows and keeps it enabled, and a third pull fetches page 3, adds nothing and only then disables. With the new rule, page 1 adds rows and enables load-more because 1 < 2. Page 2 adds rows and disables it because 2 < 2 is false. No third request is made. Now take a refresh that returns totalCount 0 after a previous load of 10 rows. At present the empty image shows, but the adapter still holds 10 rows. With the new code it holds none and load-more is off.

One interaction to check is that a later refresh turns load-more back on. It does, because page 1 with totalPages greater than 1 passes `page < result.getTotalPages()`. Since `onResume` always refreshes, a list that was disabled at its last page becomes pageable again when it reopens. The callback may still run after `destroyData` has nulled the presenter, but unbinding probably prevents that, and that concern is separate from paging.

A test should drive the callback with a stubbed page number and cover these cases. With totalPages 2, load-more is off after page 2. With totalPages 1, it is off after page 1. A zero count after a non-empty load leaves the adapter empty and `noDetail` visible. Null data on page 1 shows the empty image without reaching `addList`. An empty page 2 keeps page 1's rows and disables load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of mall orders, and shows an empty-state image when the
- * server reports none. initView builds the adapter and the presenter, and initData only installs
+ * server reports none or the first page comes back without rows. initView builds the adapter and
+ * the presenter, and initData only installs
  * the refresh and load-more listener. onResume then shows a loading dialog and refreshes, so the
  * list reloads every time the fragment resumes. Responses arrive in the inner orderStatus
  * callback, which clears the list, appends to it or stops paging, depending on the presenter's
@@ -29,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzzMallAssemblingOrderFragment extends BaseFragment {
@@ -40,7 +42,7 @@
     private GetStatusOrderPresenter getStatusOrderPresenter;
     /**
      * Holds only the page returned by the latest success(), not the whole list, and is overwritten
-     * on each response.
+     * on each response. A response without data is stored as an empty list, never as null.
      */
     private List<OrderDetailEntity> orderDetailEntities;
     @Override
@@ -115,7 +117,18 @@
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
             orderDetailEntities = result.getData();
-            if (result.getTotalCount() <= 0){
+            // A missing data field is treated as an empty page rather than handed to the adapter.
+            if (orderDetailEntities == null) orderDetailEntities = new ArrayList<>();
+            int page = getStatusOrderPresenter.getPage();
+            // A first page without rows means there is nothing to list, even if the count says
+            // otherwise, so it is shown the same way as a zero count.
+            boolean firstPageEmpty = page == 1 && orderDetailEntities.isEmpty();
+            if (result.getTotalCount() <= 0 || firstPageEmpty){
+                // Rows from an earlier load are dropped so they cannot reappear with the list, and
+                // paging stops since there is nothing to page through.
+                orderDetailAdapter.clear();
+                orderDetailAdapter.notifyDataSetChanged();
+                xRecyclerView.setLoadingMoreEnabled(false);
                 noDetail.setVisibility(View.VISIBLE);
                 xRecyclerView.setVisibility(View.GONE);
             }else {
@@ -123,13 +136,14 @@
                 xRecyclerView.setVisibility(View.VISIBLE);
                 // Page 1 marks a refresh, so the previous rows are cleared before the new ones are
                 // added.
-                if (getStatusOrderPresenter.getPage() == 1) orderDetailAdapter.clear();
-                // Load-more is switched back on while pages remain and off once the requested page
-                // passes totalPages; with totalPages 2, for example, a request for page 3 adds
-                // nothing and disables it.
-                if (getStatusOrderPresenter.getPage() <= result.getTotalPages()){
-                    xRecyclerView.setLoadingMoreEnabled(true);
+                if (page == 1) orderDetailAdapter.clear();
+                // Load-more stays on only while pages remain after this one; the last page switches
+                // it off itself, so with totalPages 2, for example, page 2 adds its rows and
+                // disables it without a request for page 3. A page past totalPages, or an empty
+                // page after the first, adds nothing and also disables it.
+                if (page <= result.getTotalPages() && !orderDetailEntities.isEmpty()){
                     orderDetailAdapter.addList(orderDetailEntities);
+                    xRecyclerView.setLoadingMoreEnabled(page < result.getTotalPages());
                 }else {
                     xRecyclerView.setLoadingMoreEnabled(false);
                 }
